The software list adapter keeps a per-row "checked" array and exposes `hasChecked(int)`, but nothing can ever set a mark, so every row always reads as unchecked. The array is also sized once, from the list length at construction. The list is shared and can grow, and then asking about a later row throws.

Users should be able to mark and unmark rows with a long press, and see which rows are marked. Callers should be able to set, clear, count and collect the marked records. The marks should follow the list's size as it changes.

Today the adapter declares `private boolean[] hasChecked` and fills it in the constructor with `new boolean[getCount()]`. After that nothing writes to it. The only access is the public `hasChecked(int checkedID)`, which returns `this.hasChecked[checkedID]` directly. The comment above that method says so plainly: a position outside 0..length-1 throws ArrayIndexOutOfBoundsException. So the adapter has a selection model that is permanently all false. It also has a query that breaks as soon as the list outgrows its starting size.

The list does outgrow it. The `downloadDatas` field is held by reference, and the field comment says `getCount` follows its current size. `SoftwareDataTask` builds the adapter from the activity and a list it keeps. That task probably appends further pages and calls `notifyDataSetChanged`. Take an adapter built over 10 records whose list later grows to 20. `getCount()` then returns 20 and rows 10 to 19 are drawn, but `hasChecked(15)` throws, because the array still has length 10.

What users lack is a way to mark rows at all. The row already has two gestures. A click on the download button runs the state machine, and a click on `itemR` opens the details page or the web view. A long press on `itemR` is free and is the usual list idiom for marking a row. I want that long press to toggle the mark for the row's position. I also want the row to show its mark by setting `itemR`'s selected state, so a background selector in the row layout can reflect it. Whether the current layout draws anything for the selected state still has to be checked. Either way the state is set.

For callers I add a small API on top of the existing array. `setChecked(position, checked)` marks one row and redraws. `toggleChecked` flips it. `clearChecked` drops every mark. `getCheckedCount` counts marks, and `getCheckedDatas` returns the marked records in list order. That last method matters because `getItem` returns null here, so a caller has no other way to get records for marked positions through the adapter. I leave `getItem` alone, since changing what it returns is a separate matter and other code might rely on null.

The sizing problem needs a single place where the array catches up with the list. The natural hook is `notifyDataSetChanged`. A caller that changes the shared list is expected to call it anyway, and the ListView only reads the new count after it. I override it so that it first resizes the array to `getCount()`, copies over the marks of positions that still exist, and then calls the base implementation. The resizing lives in one private helper that `setChecked` also calls, so a mark can be set on a newly appended row even if the caller has not notified yet.

I considered growing the array only and never shrinking it, so marks could never be lost. But if the list shrinks and later regrows, stale marks from the old tail would reappear on unrelated records. Resizing to exactly `getCount()` drops marks for positions that no longer exist, which is the less surprising outcome. `System.arraycopy` with `Math.min` of the two lengths covers both directions without an extra import.

For `hasChecked(int)` itself, I change the out-of-range behaviour. A position below 0, or at or beyond the array length, now returns false instead of throwing. A row appended since the last notify cannot have been marked, so false is the truthful answer. The method's comment must change, because it currently promises the exception. This is the one behaviour change an existing caller could notice. A caller that relied on catching the exception would now see false, and that seems very unlikely to matter. `getView` also calls `hasChecked(position)` to set the selected state, so that call must not throw when the list has grown before a notify.

`setChecked` ignores positions outside 0..getCount()-1 rather than growing the array past the list or throwing. A long press always comes from a drawn row, so its position is in range. A programmatic call with a bad index has nothing sensible to mark.

`getCheckedCount` and `getCheckedDatas` both walk only up to the smaller of `getCount()` and the array length. If the list shrank without a notify, the array can briefly be longer than the list, and `downloadDatas.get(i)` must not be reached past the end. If the list grew without a notify, the extra rows count as unmarked, which agrees with `hasChecked`.

Marks are by position, not by record id. If a caller removes a record from the middle of the list and notifies, the marks of later rows stay on the old positions and so now sit on different records. I accept that. The rest of the adapter is position-based too: the `itemR` and `downloadIcon` tags are `position + ""` and the click handlers parse them back. `clearChecked` gives callers an easy reset after such a change. Keying by id would need a different data structure and would not fit how rows are bound here.

In `getView`, the selected state is set right after `itemR`'s tag, and it is set on every bind, both true and false. A recycled row therefore never keeps the highlight of the record it showed before. This is the same reason the progress bar is set in every state branch. The long-click listener reads the position from the row tag the same way the click listener does. It catches and logs exceptions with `LogUtil.e(tag, e)` like every other handler in the file, and it returns true only when the toggle ran, so the click does not also fire. `toggleChecked` goes through `setChecked`, which calls `notifyDataSetChanged`, so the list redraws and the new mark shows immediately.

Nothing about the download state machine, the `nowifi` dialog, the cache writes or the recommend flag changes. The constructor keeps building the array from `getCount()` after assigning the list, so its own comment stays true. The only new import is `java.util.ArrayList`, needed for the list that `getCheckedDatas` builds.

With the example above, under the present code an adapter over 10 records whose list grows to 20 returns false from `hasChecked(3)` and throws from `hasChecked(15)`, and no row can ever become true. Under the new code, `hasChecked(15)` returns false before the caller notifies. After `notifyDataSetChanged` the array has length 20. A long press on row 15 makes `hasChecked(15)` true and `getCheckedCount()` 1, and row 15 draws as selected. A second long press clears it again. If the list then shrinks to 12 and the caller notifies, the mark at 15 is gone while a mark at 4 survives.

A test should pin down several things. `hasChecked` returns false rather than throwing for -1 and for positions at or past the array length. `setChecked` on an out-of-range position changes nothing. Growing the list and notifying keeps existing marks and lets new positions be marked. Shrinking and notifying drops the tail marks. `getCheckedDatas` returns records in list order, and `clearChecked` leaves a count of zero at the new size.

@@ -38,6 +38,7 @@
 import com.seldato.app.util.PhoneInfoUtil;
 import com.seldato.view.toast.ToastCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftwareListViewAdapter extends BaseAdapter {
@@ -61,8 +62,9 @@
 	 */
 	private CheckBox checkbox;
 	/**
-	 * Its length is fixed to the list size at construction, and hasChecked(i) needs i below that
-	 * length.
+	 * One mark per row, toggled by a long press on the row or set through setChecked. It is sized
+	 * to the list at construction and resized to the list in notifyDataSetChanged, keeping the
+	 * marks of positions that still exist. Marks follow positions, not records.
 	 */
 	private boolean[] hasChecked;
 	/**
@@ -92,11 +94,83 @@
 	}
 
 	/**
-	 * Indexes the array directly, so a position outside 0..length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns false for a position outside the mark array instead of throwing, so rows appended
+	 * since the last notifyDataSetChanged read as unmarked.
 	 */
 	public boolean hasChecked(int checkedID) {
+		if (checkedID < 0 || checkedID >= this.hasChecked.length) {
+			return false;
+		}
 		return this.hasChecked[checkedID];
+	}
+
+	/**
+	 * Marks or unmarks one row and redraws the list. A position outside 0..getCount()-1 is
+	 * ignored.
+	 */
+	public void setChecked(int checkedID, boolean checked) {
+		if (checkedID < 0 || checkedID >= getCount()) {
+			return;
+		}
+		ensureCheckedSize();
+		this.hasChecked[checkedID] = checked;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int checkedID) {
+		setChecked(checkedID, !hasChecked(checkedID));
+	}
+
+	/**
+	 * Drops every mark and redraws the list.
+	 */
+	public void clearChecked() {
+		this.hasChecked = new boolean[getCount()];
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(getCount(), this.hasChecked.length);
+		for (int i = 0; i < size; i++) {
+			if (this.hasChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records whose rows are marked, in list order.
+	 */
+	public List<DownloadData> getCheckedDatas() {
+		List<DownloadData> checkedDatas = new ArrayList<DownloadData>();
+		int size = Math.min(getCount(), this.hasChecked.length);
+		for (int i = 0; i < size; i++) {
+			if (this.hasChecked[i]) {
+				checkedDatas.add(downloadDatas.get(i));
+			}
+		}
+		return checkedDatas;
+	}
+
+	/**
+	 * Brings the mark array to the current list size before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureCheckedSize();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureCheckedSize() {
+		int count = getCount();
+		if (this.hasChecked.length != count) {
+			boolean[] resized = new boolean[count];
+			System.arraycopy(this.hasChecked, 0, resized, 0,
+					Math.min(count, this.hasChecked.length));
+			this.hasChecked = resized;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -287,6 +361,8 @@
 
 			// 详情页面点击事件
 			listItemView.itemR.setTag(position + "");
+			// Set on every bind so a recycled row never keeps the mark of its previous record.
+			listItemView.itemR.setSelected(hasChecked(position));
 			listItemView.itemR.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
@@ -315,6 +391,19 @@
 					} catch (Exception e) {
 						LogUtil.e(tag, e);
 					}
+				}
+			});
+
+			// A long press on the row toggles its mark.
+			listItemView.itemR.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					try {
+						toggleChecked(Integer.valueOf((String) v.getTag()));
+						return true;
+					} catch (Exception e) {
+						LogUtil.e(tag, e);
+					}
+					return false;
 				}
 			});
 
